Starting SMS capture twice in quick succession can leave the app deaf. If Play Services reports a failure for the first start after the second has begun, the plugin drops the receiver the second start is using, yet the second start can still reply true. Likewise, a start that is stopped before Play Services answers still replies true with nothing listening.

A late answer must affect only the start it belongs to. A start that was stopped or replaced before its answer arrives should reply false, unless its broadcast had already come in. Dart relies on that Boolean to know whether capture is armed.

The plugin keeps one field, `receiver`, holding the listener that is registered now. Both Dart and the plugin's own callbacks end a capture through the same parameterless `stop()`, which takes whatever the field holds, clears it and unregisters it. That is right for a caller who means "end the current capture". It is wrong for a callback that means "end my capture", because by the time the callback runs the field may hold somebody else's listener.

The callback where this matters is the failure listener on `startSmsRetriever()`. That call returns a task, and its answer comes later. Between the request and the answer the main thread is free, so Dart can send `stop` or a second `start`. The failure listener then logs, calls `stop()` and replies false, without asking whether the receiver it is about to remove is the one its own call set up.

Take two starts, A and then B, with A's answer still outstanding. B begins with `stop()`, which removes A's listener, and then puts its own in the field. Now A's task fails. Under the present lines A's failure listener calls `stop()`, finds B's listener in `receiver`, and unregisters it. A replies false, which is fair. Then B's task succeeds and B replies true, although no receiver is left. Dart believes capture is armed, and neither a message nor a timeout can reach it.

With the new lines the same sequence goes differently. A's failure listener calls `stop(listener)` with A's own listener, the identity check sees that `receiver` holds B's, and it returns without touching anything. A still replies false. When B's task succeeds, `receiver === listener` is true for B, so B replies true, and this time that is correct because its receiver is still in place.

The success side has the matching fault. If Dart calls `start`, then `stop`, and the task then succeeds, the present listener replies true unconditionally while the field is null. The class comment describes the result as "armed or not", so true is simply the wrong answer. Under the new lines `finished` is false and `receiver` is null, so the comparison fails and the reply is false.

There is one case where a bare comparison would be too strict. The receiver is registered before the retriever starts, and it is one-shot, so a broadcast that gets in ahead of the success callback clears the field by itself. That capture was not cancelled; it did its work. Replying false there would change a reply that is reasonable today, so I keep a local `finished` flag, set by the listener once it has handled a broadcast, and the reply is true when either condition holds. I expect this order to be rare, but the flag is cheap and keeps the meaning exact.

I consider a request counter in the class, raised on every start and stop and compared in the callbacks. It would work, but it is a second piece of state that has to move in step with `receiver`. The listener object is already unique to each start call, so identity on the existing field gives the same answer with nothing extra to keep aligned. Refusing a second `start` while one is pending is another option, but the present code deliberately replaces the old receiver, and a screen that is reopened probably depends on that.

So I split the ending of a capture into two forms. The parameterless `stop()` keeps its meaning for Dart and for the beginning of a new start: it ends whichever capture is current, and does nothing when there is none. The form that takes a listener ends only that listener's capture, and returns at once if the field holds another one or null. The unregistering itself stays in one place, with the field still cleared first, so the two forms cannot drift apart.

The broadcast callback moves to the narrower form as well. A receiver that has been unregistered should not normally be called again, so I do not claim a live fault there. It is still a callback that belongs to one start, and having it name itself makes the rule uniform: anything that answers for a particular start acts on that start's receiver. The order of events for a normal broadcast stays as it is, with the event sent to Dart first and the receiver released afterwards.

No locking is needed. Task listeners added without an executor run on the main thread, and method calls and this receiver's broadcasts should arrive there too, so the check and the clearing cannot interleave. For callers the entry point is untouched: `MainActivity` calls `SmsRetrieverPlugin.registerWith(flutterEngine, applicationContext)` and that keeps working. What Dart can notice is that an overtaken `start` now resolves to false where it used to resolve to true. Whether any Dart code treats that false as a reason to give up on automatic capture altogether still has to be checked, since a newer start may be active at that moment.

The comments need to follow. The file header says the field is shared by start, stop and the callback, and it should also state who owns the receiver. The contract should say that a start which is stopped or replaced before Play Services answers replies false, because that is the part a Dart author reads. The comment on the field should mention that late callbacks compare against it.

A test needs a controllable task in place of the Play Services one, so that answers can be released in a chosen order. It should pin down four things: A failing after B has started leaves B's receiver registered and B replies true; `stop` before success makes the pending start reply false; a broadcast handled before the success callback still yields true; and a lone failure still unregisters its receiver and replies false. An A that succeeds after B has replaced it should reply false too, without disturbing B.

@@ -3,8 +3,9 @@
  * a one-shot broadcast receiver and then asks Play Services to begin listening, replying true or
  * false. The receiver passes a nonblank message or a timeout back over the same channel and then
  * unregisters itself. The `receiver` field is the state shared by start, stop and the callback, so
- * at most one receiver is registered at a time. registerWith must run first, because it creates
- * the plugin and sets its channel.
+ * at most one receiver is registered at a time. Each start call owns the receiver it registered:
+ * an answer from Play Services that comes late acts on that receiver only, never on the one of a
+ * newer start. registerWith must run first, because it creates the plugin and sets its channel.
  */
 package com.brarator.barcode
 
@@ -26,7 +27,9 @@
  * Automatic confirmation-SMS capture (Android only) through the SMS Retriever
  * API (`play-services-auth`).
  *
- * Channel contract: `start() → Boolean` (armed or not), `stop()`. Delivered to
+ * Channel contract: `start() → Boolean` (armed or not), `stop()`. A start that
+ * is stopped, or replaced by a newer start, before Play Services answers
+ * replies false, unless its broadcast has already arrived. Delivered to
  * Dart: `onMessage(String full)` and `onTimeout()` (the retrieval window
  * closed without a matching SMS).
  */
@@ -39,12 +42,17 @@
     private var channel: MethodChannel? = null
     /**
      * The listener that is registered now, or null; stop reads it to decide whether there is
-     * anything to unregister.
+     * anything to unregister. Each start call makes its own listener, so comparing a listener
+     * with this field tells a late callback whether its capture is still the current one.
      */
     private var receiver: BroadcastReceiver? = null
 
     private fun start(result: MethodChannel.Result) {
         stop() // never stack receivers
+        // Set once this call's receiver has handled its broadcast. It tells a capture that ended
+        // by itself from one that was stopped or replaced, as both leave the field without this
+        // call's listener.
+        var finished = false
         val listener = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
                 if (intent?.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
@@ -63,7 +71,9 @@
                     else -> {} // other statuses are ignored
                 }
                 // This runs for every status code, so catching another SMS needs a new start call.
-                stop() // one-shot
+                // Only this receiver is released, not whichever one happens to be current.
+                finished = true
+                stop(this) // one-shot
             }
         }
         try {
@@ -88,18 +98,37 @@
         // The receiver is registered before the retriever starts, so no result broadcast can
         // arrive with no listener in place.
         SmsRetriever.getClient(context).startSmsRetriever()
-            .addOnSuccessListener { result.success(true) }
+            .addOnSuccessListener {
+                // Dart may have called stop or start again while the request was pending. This
+                // call is armed only if its own receiver is still in place, or if that receiver
+                // has already had its broadcast.
+                result.success(finished || receiver === listener)
+            }
             .addOnFailureListener {
                 Log.w(TAG, "startSmsRetriever failed: ${it.message}")
-                // Removes the receiver so it is not left waiting for a broadcast that will not
-                // come.
-                stop()
+                // Removes this call's receiver so it is not left waiting for a broadcast that
+                // will not come. The receiver of a newer start is left alone, because that start
+                // gets an answer of its own.
+                stop(listener)
                 result.success(false)
             }
     }
 
+    /**
+     * Ends the current capture, whichever start call registered it. Used for the Dart "stop" call
+     * and at the beginning of a new start.
+     */
     private fun stop() {
-        val listener = receiver ?: return
+        val current = receiver ?: return
+        stop(current)
+    }
+
+    /**
+     * Ends the capture that [listener] belongs to. Does nothing if that capture has already ended
+     * or been replaced, so a late callback cannot unregister the receiver of a newer start.
+     */
+    private fun stop(listener: BroadcastReceiver) {
+        if (receiver !== listener) return
         // Cleared before unregistering, so the field is already null if unregisterReceiver throws.
         receiver = null
         try {
